Nearly every feature check in ProfileFeatureGate restates the same sequence by hand: ask the current provider's profile, stop with false if the flag is unset, query the device, then answer either false or the provider's own flag. With close to thirty copies, it is easy to change one wrongly, and hard to tell at a glance which checks the provider decides. Each shared shape and the profile lookup should be written once, with each check only declaring which flags it reads. Every check's result, call order and exceptions must stay exactly as they are today.

Most overrides follow the same five-line sequence. The method calls currentFeatureFlags(), reads one flag from the resulting AnalyticsTracker, and returns false if it is unset. Otherwise it calls the same-named method on deviceProfile and discards the result. It then returns either the literal false or the same-named flag of the current provider cast to FeatureFlagSet. Only the letter changes between copies. C, E and G are the exceptions, and each has its own comment explaining why.

The problem is the duplication. Because every check spells the sequence out, the rule for combining the three sources is repeated twenty-seven times instead of being stated once. A mistyped letter in one of the three calls would compile without complaint, for example asking the profile for J but the provider for P. So would a forgotten device query. Telling the provider-decided checks from the always-false ones means reading each return line. G also repeats the name-to-profile lookup, including the null fallback to defaultProfile, which already exists inside currentFeatureFlags.

My plan is to pull the lookup and both shapes into private methods in this class. The lookup takes a provider name, reads profiles, and falls back to defaultProfile when the entry is missing or null. currentFeatureFlags passes it loadCurrent().getName(), and G passes loadSecondary().getName(). The existing "worked case" comments move with the lookup because they describe it.

For the two shapes, one helper covers the checks that always answer false. It takes a Predicate<AnalyticsTracker> for the profile flag and a Runnable for the device query. The other covers the checks the provider decides. It takes the same two arguments plus a Predicate<FeatureFlagSet> for the provider's flag. Each override then becomes a single call with method references such as AnalyticsTracker::J, this.deviceProfile::J and FeatureFlagSet::J, so all three letters sit on one line and a mismatch is easy to spot. A Runnable can take a method reference to a boolean-returning method, and its value is discarded, just as the present statement calls discard it. Predicate and Runnable come from the standard library, so the only new import is java.util.function.Predicate.

I considered a single helper with a boolean saying whether the provider decides. I chose two because a bare true or false at each call site says less than the helper's name does. I also considered an enum or table of flag names dispatched by reflection, but that would hide the calls from the compiler and lose the direct method references. A shared abstract base class would not help either, because ExtendedSource still needs every override declared, and the overrides are where the letters differ.

C, E and G keep their own bodies. C skips the profile entirely. E is a strict conjunction in which a false device answer short-circuits the provider. G checks the secondary provider's flag before the device. None of them fits either shape, and forcing them in would need extra parameters that only they use. G only changes in its first line, where the three-line lookup becomes one call to the shared lookup. It still calls loadSecondary twice, once for the name and once for the cast, as it does now.

Behaviour has to match exactly, including call order. In the helpers, the profile predicate is tested against currentFeatureFlags() first, and a false result returns before the Runnable runs, so the device is still not asked when the profile flag is unset. In the provider-decided helper, the device query still runs before loadCurrent is called the second time for the cast. That keeps the point made in J's comment: the provider is read twice per check, once for the profile and once for the answer. I will reword that comment to say the helper makes the second call, because "here" would no longer be literally accurate. I will also reword H's comment, since it refers to a device query "below" that will now sit in the helper.

Take a provider named "a" with a profile whose J flag is unset. Today J() calls loadCurrent, looks up "a", finds the flag unset and returns false without touching deviceProfile. In the new form, profileFlag.test(currentFeatureFlags()) is false and the helper returns false before the Runnable, so the result and the absence of a device call are identical. Now take a profile with J set and a provider whose own J is true. Today deviceProfile.J() runs and then the cast provider's J() gives true. In the new form the Runnable calls deviceProfile.J(), and then providerFlag.test on the cast provider returns true. Same answer, same order.

Failure cases follow the same paths. If the current provider is not a FeatureFlagSet, the cast in the provider-decided helper throws ClassCastException at the same point the inline cast throws today. I will note this in the helper's comment, as C's comment already does for C. If defaultProfile is null and no entry exists, today's code throws NullPointerException on the flag call, and an unbound method reference applied to null also throws NullPointerException. A null provider from loadCurrent fails on the name lookup in both versions. The bound references on deviceProfile capture a final field that the constructor checks for null, so binding them never fails.

Some comments must stay true. The comments on P, c and y describe shapes ("same shape as J", "same shape as H", "returns false after the device query"), and those stay accurate, so they stay word for word. The class header comment describes which sources are consulted and in what order, and that is unchanged. currentFeatureFlags remains public with the same signature and the same fresh read of loadCurrent on every call, so its note about provider switches still holds.

Callers see no difference. FetchContentSuspend casts the policy manager to this gate and calls checkAll, which still runs H, w and g and then asks WeatherUtilsKt.isUnavailable. PolicyBackedProvider passes the gate into ProviderFeatures, which probably calls the individual checks through ExtendedSource. The public method set, their finality and their results are untouched.

The change touches nearly every override, but each touch is the same reduction of a five-line body to one helper call. Looking at the rewritten methods side by side, the helper name and the method reference passed as the third argument now mark a check as provider-decided. That makes it easy to confirm which checks those are: J, P, Q, R, d, h, j, k, o, q, t, v and x. The rest, plus the special cases C, E and G, match the original shapes.

A test should pin down three things for every check. With the profile flag false, the result is false and no device or provider call happens. With the profile flag true, the device method is called exactly once, before any provider cast. The result is false for the always-false group and equals the provider's flag for the provider-decided group. It should also cover the defaultProfile fallback for an unknown name and for a name mapped to null, both through currentFeatureFlags and through G's secondary lookup. Finally, it should confirm that a non-FeatureFlagSet provider still throws ClassCastException only when the profile flag is set.

@@ -18,6 +18,7 @@
 import app.weather.data.WeatherUtilsKt;
 import device.DeviceInfoSource;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.function.Predicate;
 
 public final class ProfileFeatureGate implements ExtendedSource {
     public final CacheHolder oneUiProfileManager;
@@ -39,13 +40,9 @@
 
     @Override
     public final boolean H() {
-        // The profile gate runs first, so the device query below is reached only when the profile
-        // has H set; either way H returns false.
-        if (!currentFeatureFlags().H()) {
-            return false;
-        }
-        this.deviceProfile.H();
-        return false;
+        // The profile gate runs first, so the device is queried only when the profile has H set;
+        // either way H returns false.
+        return profileGated(AnalyticsTracker::H, this.deviceProfile::H);
     }
 
     public final boolean checkAll() {
@@ -59,11 +56,7 @@
 
     @Override
     public final boolean I() {
-        if (!currentFeatureFlags().I()) {
-            return false;
-        }
-        this.deviceProfile.I();
-        return false;
+        return profileGated(AnalyticsTracker::I, this.deviceProfile::I);
     }
 
     @Override
@@ -74,7 +67,13 @@
     public final AnalyticsTracker currentFeatureFlags() {
         // The current provider is read again on every call, so a provider switch takes effect on
         // the next check, since nothing is cached here.
-        String name = this.forecastProviderManager.loadCurrent().getName();
+        return profileFor(this.forecastProviderManager.loadCurrent().getName());
+    }
+
+    /**
+     * Looks up the flag profile stored for the named provider.
+     */
+    private AnalyticsTracker profileFor(String name) {
         // Worked case: a provider whose name has no key in profiles, or whose key maps to null,
         // gets null here and so receives defaultProfile below.
         AnalyticsTracker flags = (AnalyticsTracker) this.oneUiProfileManager.profiles.get(name);
@@ -82,13 +81,34 @@
         return flags == null ? this.oneUiProfileManager.defaultProfile : flags;
     }
 
+    /**
+     * Shape of the checks whose answer is always false: the current profile must have the flag
+     * set before the device is queried, and the device answer is discarded.
+     */
+    private boolean profileGated(Predicate<AnalyticsTracker> profileFlag, Runnable deviceQuery) {
+        if (!profileFlag.test(currentFeatureFlags())) {
+            return false;
+        }
+        deviceQuery.run();
+        return false;
+    }
+
+    /**
+     * Shape of the checks decided by the provider: the current profile must have the flag set,
+     * the device is then queried, and the current provider, cast to FeatureFlagSet, gives the
+     * answer. A provider that is not a FeatureFlagSet throws ClassCastException.
+     */
+    private boolean providerDecided(Predicate<AnalyticsTracker> profileFlag, Runnable deviceQuery, Predicate<FeatureFlagSet> providerFlag) {
+        if (!profileFlag.test(currentFeatureFlags())) {
+            return false;
+        }
+        deviceQuery.run();
+        return providerFlag.test((FeatureFlagSet) this.forecastProviderManager.loadCurrent());
+    }
+
     @Override
     public final boolean g() {
-        if (!currentFeatureFlags().g()) {
-            return false;
-        }
-        this.deviceProfile.g();
-        return false;
+        return profileGated(AnalyticsTracker::g, this.deviceProfile::g);
     }
 
     @Override
@@ -110,20 +130,12 @@
 
     @Override
     public final boolean l() {
-        if (!currentFeatureFlags().l()) {
-            return false;
-        }
-        this.deviceProfile.l();
-        return false;
+        return profileGated(AnalyticsTracker::l, this.deviceProfile::l);
     }
 
     @Override
     public final boolean w() {
-        if (!currentFeatureFlags().w()) {
-            return false;
-        }
-        this.deviceProfile.w();
-        return false;
+        return profileGated(AnalyticsTracker::w, this.deviceProfile::w);
     }
 
     @Override
@@ -131,9 +143,7 @@
         // G is the one check keyed to loadSecondary: the secondary provider's profile must have G,
         // and the provider itself must have G, before the device is asked; the result is false
         // either way.
-        String name = this.forecastProviderManager.loadSecondary().getName();
-        AnalyticsTracker flags = (AnalyticsTracker) this.oneUiProfileManager.profiles.get(name);
-        if (!(flags == null ? this.oneUiProfileManager.defaultProfile : flags).G()) {
+        if (!profileFor(this.forecastProviderManager.loadSecondary().getName()).G()) {
             return false;
         }
         if (!((FeatureFlagSet) this.forecastProviderManager.loadSecondary()).G()) {
@@ -145,207 +155,119 @@
 
     @Override
     public final boolean J() {
-        // When the profile allows J, the result is the current provider's own J; loadCurrent is
-        // called a second time here, separately from the lookup in currentFeatureFlags.
-        if (!currentFeatureFlags().J()) {
-            return false;
-        }
-        this.deviceProfile.J();
-        return ((FeatureFlagSet) this.forecastProviderManager.loadCurrent()).J();
+        // When the profile allows J, the result is the current provider's own J; providerDecided
+        // calls loadCurrent a second time, separately from the lookup in currentFeatureFlags.
+        return providerDecided(AnalyticsTracker::J, this.deviceProfile::J, FeatureFlagSet::J);
     }
 
     @Override
     public final boolean z() {
-        if (!currentFeatureFlags().z()) {
-            return false;
-        }
-        this.deviceProfile.z();
-        return false;
+        return profileGated(AnalyticsTracker::z, this.deviceProfile::z);
     }
 
     @Override
     public final boolean M() {
-        if (!currentFeatureFlags().M()) {
-            return false;
-        }
-        this.deviceProfile.M();
-        return false;
+        return profileGated(AnalyticsTracker::M, this.deviceProfile::M);
     }
 
     @Override
     public final boolean P() {
         // Same shape as J: profile gate, then device query, and finally the current provider's P
         // flag decides.
-        if (!currentFeatureFlags().P()) {
-            return false;
-        }
-        this.deviceProfile.P();
-        return ((FeatureFlagSet) this.forecastProviderManager.loadCurrent()).P();
+        return providerDecided(AnalyticsTracker::P, this.deviceProfile::P, FeatureFlagSet::P);
     }
 
     @Override
     public final boolean Q() {
-        if (!currentFeatureFlags().Q()) {
-            return false;
-        }
-        this.deviceProfile.Q();
-        return ((FeatureFlagSet) this.forecastProviderManager.loadCurrent()).Q();
+        return providerDecided(AnalyticsTracker::Q, this.deviceProfile::Q, FeatureFlagSet::Q);
     }
 
     @Override
     public final boolean R() {
-        if (!currentFeatureFlags().R()) {
-            return false;
-        }
-        this.deviceProfile.R();
-        return ((FeatureFlagSet) this.forecastProviderManager.loadCurrent()).R();
+        return providerDecided(AnalyticsTracker::R, this.deviceProfile::R, FeatureFlagSet::R);
     }
 
     @Override
     public final boolean c() {
         // Same shape as H: a set profile flag leads to the device query, and the method still
         // returns false.
-        if (!currentFeatureFlags().c()) {
-            return false;
-        }
-        this.deviceProfile.c();
-        return false;
+        return profileGated(AnalyticsTracker::c, this.deviceProfile::c);
     }
 
     @Override
     public final boolean d() {
-        if (!currentFeatureFlags().d()) {
-            return false;
-        }
-        this.deviceProfile.d();
-        return ((FeatureFlagSet) this.forecastProviderManager.loadCurrent()).d();
+        return providerDecided(AnalyticsTracker::d, this.deviceProfile::d, FeatureFlagSet::d);
     }
 
     @Override
     public final boolean f() {
-        if (!currentFeatureFlags().f()) {
-            return false;
-        }
-        this.deviceProfile.f();
-        return false;
+        return profileGated(AnalyticsTracker::f, this.deviceProfile::f);
     }
 
     @Override
     public final boolean h() {
-        if (!currentFeatureFlags().h()) {
-            return false;
-        }
-        this.deviceProfile.h();
-        return ((FeatureFlagSet) this.forecastProviderManager.loadCurrent()).h();
+        return providerDecided(AnalyticsTracker::h, this.deviceProfile::h, FeatureFlagSet::h);
     }
 
     @Override
     public final boolean j() {
-        if (!currentFeatureFlags().j()) {
-            return false;
-        }
-        this.deviceProfile.j();
-        return ((FeatureFlagSet) this.forecastProviderManager.loadCurrent()).j();
+        return providerDecided(AnalyticsTracker::j, this.deviceProfile::j, FeatureFlagSet::j);
     }
 
     @Override
     public final boolean k() {
-        if (!currentFeatureFlags().k()) {
-            return false;
-        }
-        this.deviceProfile.k();
-        return ((FeatureFlagSet) this.forecastProviderManager.loadCurrent()).k();
+        return providerDecided(AnalyticsTracker::k, this.deviceProfile::k, FeatureFlagSet::k);
     }
 
     @Override
     public final boolean m() {
-        if (!currentFeatureFlags().m()) {
-            return false;
-        }
-        this.deviceProfile.m();
-        return false;
+        return profileGated(AnalyticsTracker::m, this.deviceProfile::m);
     }
 
     @Override
     public final boolean n() {
-        if (!currentFeatureFlags().n()) {
-            return false;
-        }
-        this.deviceProfile.n();
-        return false;
+        return profileGated(AnalyticsTracker::n, this.deviceProfile::n);
     }
 
     @Override
     public final boolean o() {
-        if (!currentFeatureFlags().o()) {
-            return false;
-        }
-        this.deviceProfile.o();
-        return ((FeatureFlagSet) this.forecastProviderManager.loadCurrent()).o();
+        return providerDecided(AnalyticsTracker::o, this.deviceProfile::o, FeatureFlagSet::o);
     }
 
     @Override
     public final boolean p() {
-        if (!currentFeatureFlags().p()) {
-            return false;
-        }
-        this.deviceProfile.p();
-        return false;
+        return profileGated(AnalyticsTracker::p, this.deviceProfile::p);
     }
 
     @Override
     public final boolean q() {
-        if (!currentFeatureFlags().q()) {
-            return false;
-        }
-        this.deviceProfile.q();
-        return ((FeatureFlagSet) this.forecastProviderManager.loadCurrent()).q();
+        return providerDecided(AnalyticsTracker::q, this.deviceProfile::q, FeatureFlagSet::q);
     }
 
     @Override
     public final boolean t() {
-        if (!currentFeatureFlags().t()) {
-            return false;
-        }
-        this.deviceProfile.t();
-        return ((FeatureFlagSet) this.forecastProviderManager.loadCurrent()).t();
+        return providerDecided(AnalyticsTracker::t, this.deviceProfile::t, FeatureFlagSet::t);
     }
 
     @Override
     public final boolean u() {
-        if (!currentFeatureFlags().u()) {
-            return false;
-        }
-        this.deviceProfile.u();
-        return false;
+        return profileGated(AnalyticsTracker::u, this.deviceProfile::u);
     }
 
     @Override
     public final boolean v() {
-        if (!currentFeatureFlags().v()) {
-            return false;
-        }
-        this.deviceProfile.v();
-        return ((FeatureFlagSet) this.forecastProviderManager.loadCurrent()).v();
+        return providerDecided(AnalyticsTracker::v, this.deviceProfile::v, FeatureFlagSet::v);
     }
 
     @Override
     public final boolean x() {
-        if (!currentFeatureFlags().x()) {
-            return false;
-        }
-        this.deviceProfile.x();
-        return ((FeatureFlagSet) this.forecastProviderManager.loadCurrent()).x();
+        return providerDecided(AnalyticsTracker::x, this.deviceProfile::x, FeatureFlagSet::x);
     }
 
     @Override
     public final boolean y() {
         // Last of the profile-gated checks; like c and f, it returns false after the device query
         // once the profile has y set.
-        if (!currentFeatureFlags().y()) {
-            return false;
-        }
-        this.deviceProfile.y();
-        return false;
+        return profileGated(AnalyticsTracker::y, this.deviceProfile::y);
     }
 }
